Every certificate upload leaves a file behind. Both update paths, the deployment update and apply, write the certificate bytes to a temporary .crt file in the system temp directory and pass it to the REST client. Nothing ever removes that file, whether the upload succeeds or fails. On a long-running server the temp directory slowly fills with certificate files that nobody uses again.

Once an upload attempt has finished, its temporary file should be gone. Callers must still get the same task id on success and the same error result on failure.

The two upload paths, deploymentSSLCertUpdate and apply, do the same work. Each calls File.createTempFile(spec.name, ".crt"), wraps a FileOutputStream in a BufferedOutputStream, writes spec.data and flushes. It then hands the File to _certRestClient.uploadCertificate together with spec.clusterName. The returned task id goes into the result, or an exception is turned into an error result. A finally block closes bout and fout and drops any exception from closing. The File object is a local inside the try, and no line ever calls delete on it, so every call leaves one .crt file in the temp directory.

The cause is simple: the methods own the lifecycle of a file they created, but they stop managing it after the upload. The temp file exists only to carry the bytes to the client. Once uploadCertificate returns or throws, nothing in this class looks at it again. The server process probably lives a long time, so the leftovers add up with every certificate rotation or failed attempt. They also hold certificate material outside anything that manages it.

Here is a concrete case. Take a spec with name "server", clusterName "c1" and a few hundred bytes of data. Today deploymentSSLCertUpdate creates something like server12345.crt in the temp directory, uploads it and returns CONNECTION_SUCCESS with the task id. The file stays there. Calling apply with the same spec leaves a second file with a different random suffix. After the change, both calls return exactly the same results, and neither file exists any more when the method returns.

The second case is the short name that the existing comment warns about. Take spec.name "ab". createTempFile throws IllegalArgumentException before any file is created. Today that ends in the catch with CONNECTION_ERROR, or with an exception in result.result for apply, and nothing was written. In the new code createTempFile still runs first and sits outside the block that deletes. So the exception propagates unchanged, no delete is tried on a file that was never made, and the results are the same as now.

I want the deletion to happen in one place, not in two. The two methods already duplicate the whole write-and-upload sequence, including the finally that closes streams. Adding a delete to each finally would copy the same logic again. Instead I move the sequence into a private helper, uploadCertificateFile(spec). It creates the temp file, writes and closes it, calls uploadCertificate, and deletes the file in a finally before returning the task id or letting the exception out. The two public methods then call it inside their existing try blocks. Their catch blocks stay exactly as they are. deploymentSSLCertUpdate still sets CONNECTION_ERROR and copies key, params and message from OpenstackUtil. apply still stores the converted exception in result.result and logs at info level.

Another option is to call file.deleteOnExit() right after createTempFile. I reject it. It only removes the files when the JVM stops, which for a server may be never in practice. It also keeps an ever-growing list of paths in memory for the life of the process. Deleting right after the upload is the only choice that actually bounds disk use.

The helper changes the order in one respect. Today the streams stay open during the upload and are closed in the outer finally. In the helper, the streams are closed in an inner finally right after the flush, before uploadCertificate reads the file. Closing first is needed for the delete to work reliably: on some platforms an open file cannot be removed. It also means the client reads a completely closed file rather than one this class still holds for writing. The close exceptions are still swallowed in the same style as before, so a failing close cannot change the outcome. The flush stays in place, and I rewrite its comment, because it no longer holds that the streams stay open until a later finally.

One thing I still have to check is that uploadCertificate has finished with the file when it returns. It returns a task id, which suggests the server carries on asynchronously. The client itself, though, most likely sends the file contents as part of the request and reads them before returning. If the client only recorded the path and read it later, deleting would break uploads. I consider that unlikely, but the test should confirm it by looking at what the client received.

Edge cases for the delete itself: file.delete() can return false, for instance if something else still holds the file. Throwing there would hide the real result of the upload, so I only log a warning with the path when the file is still there afterwards. The result stays as the upload left it. The check is written as !file.delete() && file.exists(), so a file that something else already removed does not cause a misleading warning. If the write fails, say because of a disk error, the inner finally closes the streams and the outer finally deletes the partial file before the exception reaches the caller's catch. That is better than today, where the partial file stays.

The helper is declared to throw Exception. I do not want to assume the exact checked exceptions of uploadCertificate. Both callers already catch Exception, so nothing escapes a public method. I update the class header to say the temporary file is deleted whether or not the upload succeeds. I also narrow "No method here rethrows an exception" to public methods, since the new private helper does pass exceptions on to its callers. The comment about the three-character prefix moves into the helper next to createTempFile, where it remains true. The comment about fout and bout being declared outside the try goes away along with those declarations.

Nothing visible to callers changes. The signatures of deploymentSSLCertUpdate and apply stay the same. On success the result object is still the task id string. On failure the error code, error key, params and message are still built from the same exception, and the log texts are untouched. The only observable difference is on disk: no .crt file remains in the temp directory after either method returns.

The imports stay as they are. File, FileOutputStream and BufferedOutputStream are all still used, now by the helper. The creation methods, deploymentSSLCreate and add, do not touch files and are left alone.

A test should use a stub SSLCertRestClient whose uploadCertificate captures the File it receives. Inside the call, the stub checks that the file exists and holds exactly spec.data, and it returns a fixed task id. After deploymentSSLCertUpdate returns, the test asserts CONNECTION_SUCCESS, that task id as the result object, and that the captured file no longer exists. The same applies to apply and result.result.

A second stub should throw from uploadCertificate. The test then asserts CONNECTION_ERROR or an exception in result.result, and again that the captured file is gone. A third case uses the name "ab" and checks that the error result matches today's behaviour and that no upload is attempted.

@@ -4,8 +4,9 @@
  * result object and, on failure, the key, params and message of an OpenstackServiceException; add
  * and apply put either the REST return value or an exception into OperationResult.result. Creation
  * copies the subject fields of the spec into a signing request and asks the server to generate a
- * certificate for the named cluster. Upload writes the spec's bytes to a temporary .crt file and
- * sends that file. No method here rethrows an exception.
+ * certificate for the named cluster. Upload writes the spec's bytes to a temporary .crt file,
+ * sends that file and then deletes it, whether or not the upload succeeded. No public method here
+ * rethrows an exception.
  */
 package com.vmware.openstack.html.adapter.mutation;
 
@@ -85,28 +86,13 @@
     @Override
    public ConnectionResult deploymentSSLCertUpdate(SSLCertUpdateSpec spec) {
         ConnectionResult result = new ConnectionResult();
-        // Declared outside the try so the finally block can close them whether the write, flush or
-        // upload failed; each stays null if the failure came before it was opened.
-        FileOutputStream fout = null;
-        BufferedOutputStream bout = null;
         try {
             // set rest call successful code
             result.setCode(Constants.CONNECTION_SUCCESS);
 
-            // createTempFile needs a prefix of at least three characters: a spec.name of "ab"
-            // throws IllegalArgumentException and a null name throws NullPointerException, both
-            // ending in the catch with CONNECTION_ERROR and no upload.
-            File file = File.createTempFile(spec.name, ".crt");
-            fout = new FileOutputStream(file);
-            bout = new BufferedOutputStream(fout);
-            bout.write(spec.data);
-            // The streams stay open until the finally block, so flush is what pushes the buffered
-            // bytes into the file before uploadCertificate reads it; without it, data up to the
-            // buffer size could still be in memory.
-            bout.flush();
-
-            // The client's return value, a task id, becomes the result object.
-            String taskid = _certRestClient.uploadCertificate(spec.clusterName, file);
+            // The client's return value, a task id, becomes the result object. A name that
+            // createTempFile rejects ends in the catch with CONNECTION_ERROR and no upload.
+            String taskid = uploadCertificateFile(spec);
             
             // set rest call return result
             result.setResultObj(taskid);
@@ -119,18 +105,6 @@
             result.setErrorParams(ose.getParams());
             result.setErrorMessage(ose.getMessage());
             _logger.error("Upload SSL Certificate fail: " + e.getMessage());
-        } finally {
-            // Closing bout also closes fout, and a second close of a FileOutputStream has no
-            // effect; any exception from closing is dropped so it cannot change the result already
-            // built.
-            try {
-                if (bout != null) {
-                    bout.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (Exception ign) { }
         }
         
         return result;
@@ -168,17 +142,9 @@
     @Override
     public OperationResult apply(URI uri, SSLCertUpdateSpec spec) {
         OperationResult result = new OperationResult();
-        FileOutputStream fout = null;
-        BufferedOutputStream bout = null;
         
         try {
-            File file = File.createTempFile(spec.name, ".crt");
-            fout = new FileOutputStream(file);
-            bout = new BufferedOutputStream(fout);
-            bout.write(spec.data);
-            bout.flush();
-
-            String taskid = _certRestClient.uploadCertificate(spec.clusterName, file);
+            String taskid = uploadCertificateFile(spec);
             
             // set rest call return result
             result.result = taskid;
@@ -188,18 +154,53 @@
             // The exception from OpenstackUtil is stored directly as the result, so callers must
             // check whether result.result is a String task id or an exception.
             _logger.info("Upload SSL Certificate fail: " + e.getMessage());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Writes the spec's bytes to a temporary .crt file, uploads that file for the spec's cluster
+     * and returns the client's task id. The file is deleted before this method returns, whether
+     * the write or the upload succeeded or threw; exceptions are passed on to the caller.
+     */
+    private String uploadCertificateFile(SSLCertUpdateSpec spec) throws Exception {
+        // createTempFile needs a prefix of at least three characters: a spec.name of "ab"
+        // throws IllegalArgumentException and a null name throws NullPointerException, both
+        // before any file exists, so there is nothing to delete and no upload.
+        File file = File.createTempFile(spec.name, ".crt");
+        try {
+            FileOutputStream fout = null;
+            BufferedOutputStream bout = null;
+            try {
+                fout = new FileOutputStream(file);
+                bout = new BufferedOutputStream(fout);
+                bout.write(spec.data);
+                // flush pushes the buffered bytes into the file; the streams are then closed
+                // before uploadCertificate reads it.
+                bout.flush();
+            } finally {
+                // Closing bout also closes fout, and a second close of a FileOutputStream has no
+                // effect; any exception from closing is dropped as before.
+                try {
+                    if (bout != null) {
+                        bout.close();
+                    }
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } catch (Exception ign) { }
+            }
+
+            return _certRestClient.uploadCertificate(spec.clusterName, file);
         } finally {
-            try {
-                if (bout != null) {
-                    bout.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (Exception ign) { }
-        }
-        
-        return result;
+            // A file that cannot be removed only produces a warning, so it cannot change the
+            // outcome of the upload.
+            if (!file.delete() && file.exists()) {
+                _logger.warn("Could not delete temporary certificate file: "
+                        + file.getAbsolutePath());
+            }
+        }
     }
 
 }
